Assigning `axisOrder` or `preferredSpatialReference` on a WFS feature table changes how coordinates are read or requested, but features already held in the table were fetched under the old setting. A later `populateFromService` call with `clearCache = false` can therefore mix the two, and callers must remember which request has to pass true. Let callers opt in to having the table handle this: after either setting is assigned, populate requests clear the cache until one of them succeeds. This should cover both populate overloads. Tables that do not opt in must behave exactly as they do now.

Both `populateFromService` overloads hand the caller's `clearCache` value straight to the core table, and the setters for `axisOrder` and `preferredSpatialReference` only forward the new value, the latter also keeping it in `_preferredSpatialReference`. Nothing connects the two. If a caller populates the table, assigns a different axis order and populates again with `clearCache` set to false, the core table is told to keep what it has. The features from the first request were probably stored with coordinates interpreted the old way, so the table can end up holding two incompatible sets.

The caller can avoid this today by passing true on the first request after the assignment. That is awkward when the code that changes the setting is not the code that populates the table, and it gets harder when that first request fails, because the next one then has to pass true as well. The table sees both the assignments and the requests, so it is the right place to keep track. I make it opt-in through a Boolean property, `clearCacheOnCoordinateChange`, which defaults to false, because some callers may rely on accumulating features across such a change.

The simplest alternative is a "dirty" flag that the setters raise and a successful request lowers. That goes wrong when a setting is assigned while a request is suspended in `task.await`: the request then completes and lowers a flag that was raised for a later change. I use a version number instead. Each assignment increments `coordinateSettingsVersion`, and each request takes a snapshot of it before starting. When a request that cleared the cache succeeds, it stores its own snapshot in `clearedSettingsVersion`, so an assignment made in the meantime still leaves the two numbers different.

I also considered comparing the current settings with those of the last clearing request. That would skip a needless clear when a value is changed and then changed back, but it depends on how equality works for `SpatialReference`, which I would have to check first. Counting assignments needs no such assumption. The cost is that assigning the same value again also causes one clear, which only means fetching features again, and the property's KDoc therefore speaks of assignment rather than change.

As an example, take a table with the option on whose features come from an earlier request, and assign `axisOrder` for the first time. Under the present lines, `populateFromService(parameters, false, emptyList())` passes false to the core table. Under the new lines the snapshot is 1 and `clearedSettingsVersion` is 0, so the core table receives true. Once that request succeeds, both numbers are 1, and an identical call passes false again. With the option off, the same sequence passes false each time, as it does now.

The stored version must move only when a request both cleared the cache and succeeded. I record it in an `also` block after `task.await`, inside `runCatching`, so a failure or a cancellation skips it and the clear stays pending. A successful request that passed false does not record anything either. This means that turning the option on after such a request still triggers a clear next time, which is right because the older features are still there.

Order matters in the setters: the core table is updated first and the version is incremented second. A request that starts between those two steps records the older number, so the worst outcome is one extra clear and not a missed one. The fields are volatile because a request may resume on another thread. The increment itself is not atomic, so I assume that the two settings are not assigned from several threads at once.

The `clearCache` parameter descriptions need a further sentence, since false no longer always means that the cache is kept. Tests should pin down the value that reaches the core table for both overloads: false by default after an assignment, true with the option on, true again after a failed request, and false after a successful one. Another case should assign `preferredSpatialReference`, including to null, and one should assign a setting while a request is suspended and expect the following request to clear.

@@ -102,7 +102,32 @@
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.axisOrder)
         set(value) {
             coreWfsFeatureTable.axisOrder = value.coreOgcAxisOrder
-        }
+            coordinateSettingsVersion++
+        }
+
+    /**
+     * Whether populate requests clear the feature attribute cache after [axisOrder] or
+     * [preferredSpatialReference] has been assigned, even if their clearCache argument is false.
+     * The clear stays pending until a request that clears the cache succeeds. Defaults to false.
+     */
+    @Volatile
+    public var clearCacheOnCoordinateChange: Boolean = false
+
+    /**
+     * Counts assignments of the coordinate settings. It is incremented after the core table is
+     * updated, so a request that overlaps an assignment leaves the clear pending.
+     */
+    @Volatile
+    private var coordinateSettingsVersion: Int = 0
+
+    /**
+     * The settings version seen by the last successful request that cleared the cache.
+     */
+    @Volatile
+    private var clearedSettingsVersion: Int = 0
+
+    private fun shouldClearCache(clearCache: Boolean, settingsVersion: Int): Boolean =
+        clearCache || (clearCacheOnCoordinateChange && clearedSettingsVersion != settingsVersion)
 
     /**
      * Feature request mode for querying the service.
@@ -152,6 +177,7 @@
             // cache, matches the core value. Assigning null clears both.
             _preferredSpatialReference = value
             coreWfsFeatureTable.preferredSpatialReference = value?.coreSpatialReference
+            coordinateSettingsVersion++
         }
 
     /**
@@ -168,6 +194,7 @@
      *
      * @param parameters The feature query parameters.
      * @param clearCache Indicates whether the feature attribute cache should be cleared.
+     * It is also cleared when a clear is pending under [clearCacheOnCoordinateChange].
      * @param outFields The list of field names to include in the query results.
      * @return A [Result] with [FeatureQueryResult] with the populated features or any error that occurred
      */
@@ -176,6 +203,8 @@
         clearCache:Boolean,
         outFields: Iterable<String>
     ): Result<FeatureQueryResult> {
+        val settingsVersion = coordinateSettingsVersion
+        val clearsCache = shouldClearCache(clearCache, settingsVersion)
         // runCatching turns every exception into a failed Result. That includes the ones thrown by
         // the !! checks when the task or result is null. It also catches CancellationException,
         // which has to be rethrown below.
@@ -185,7 +214,7 @@
             val task = CoreTaskWrapper.Factory.convertToPublic(
                 coreWfsFeatureTable.populateFromService(
                     parameters?.coreQueryParameters,
-                    clearCache,
+                    clearsCache,
                     outFields.createCoreVector(CoreElementType.STRING)
                 )
             )!!
@@ -193,6 +222,11 @@
             // FeatureQueryResult.
             task.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+            }.also {
+                // not reached on failure or cancellation, so a pending clear is kept
+                if (clearsCache) {
+                    clearedSettingsVersion = settingsVersion
+                }
             }
         }
         // cancellation is propagated instead of being returned as a failure
@@ -211,20 +245,27 @@
      *
      * @param xmlRequest XML describing a query.
      * @param clearCache Indicates whether the feature attribute cache should be cleared.
+     * It is also cleared when a clear is pending under [clearCacheOnCoordinateChange].
      * @return A [Result] with [FeatureQueryResult] with the populated features or any error that occurred
      */
     public suspend fun populateFromService(
         xmlRequest: String,
         clearCache: Boolean
     ): Result<FeatureQueryResult> {
+        val settingsVersion = coordinateSettingsVersion
+        val clearsCache = shouldClearCache(clearCache, settingsVersion)
         // This follows the same flow as the query-parameters overload. Errors, including a null
         // task or result, become a failed Result, and cancellation is rethrown below.
         val result = runCatching {
             val task = CoreTaskWrapper.Factory.convertToPublic(
-                coreWfsFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache)
+                coreWfsFeatureTable.populateFromServiceWithXML(xmlRequest, clearsCache)
             )!!
             task.await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+            }.also {
+                if (clearsCache) {
+                    clearedSettingsVersion = settingsVersion
+                }
             }
         }
         // cancellation is propagated instead of being returned as a failure
